Each category row in the files hub identifies itself only by its label, although the row layout already has a description view that never gets any text for the option. Users have to open a category to learn what it holds. Every known category should show a short explanation under its label. An option with no explanation should leave no empty line in its row. Labels and navigation stay as they are.

The lambda given to GenericRecyclerViewAdapter binds one FileCenterFileOption to one inflated row. It looks up R.id.tvFolderName and keeps the result in tvName, which the branches of the when use for the label. It also looks up R.id.tvFolderDescription, but that result is discarded: nothing is assigned and no text is set. The second view therefore shows whatever the layout gives it, and that is the same for every option. The view was evidently meant to carry a text per option, so the missing part is the content and the assignment.

I could set the description inside each branch of the when, next to the label. That would repeat the same assignment in every branch, and a branch that forgot it would leave the view in an undefined state. Instead I bind the description once, before the when, and take the text from a small private function that maps an option to a String?. The texts then sit together and are easy to review, while the branches keep their job of label and click handling. The strings are literals in the Kotlin code; moving them to resources would mean touching another file, and that can be done separately.

The mapping needs an else that returns null, because a constant may exist, or be added later, for which nobody has written a text. For null I hide the view with View.GONE, so the row has no blank line. The visibility has to be set in both directions: a RecyclerView can reuse a row, and a view hidden for one option must reappear when the row is bound to an option that has a description. Setting it to VISIBLE also covers the case where the layout hides the view by default, which I still have to check in list_item_folder, along with whether a longer text fits in the row.

Take FileCenterFileOption.PRESCRIPTION. Today the lookup of tvFolderDescription runs and its result is dropped, so the view keeps its layout state. With the change, the view reads "Medicines prescribed to you" and is visible. For an option that the mapping does not know, the present code again leaves the view alone, whereas the new code clears its text and sets it to GONE.

The comment above the adapter says that the lambda sets the row label and a click listener, so it has to mention the description as well. The new function is private and the class keeps its public shape, so the Hilt injection code that receives a FilesCenterFragment is unaffected. A test should bind a row for each of the six mapped options and check both text and visibility. It should also bind one row first to an option without a description and then to one with a description, to pin down that the view becomes visible again.

@@ -111,13 +111,19 @@
 
     private fun setUpRecyclerViewAdapter() {
         // The lambda receives each item's model and its inflated R.layout.list_item_folder view.
-        // It sets the row label and a click listener for that option.
+        // It sets the row label, the description and a click listener for that option.
         filesOptionsAdapter =
             GenericRecyclerViewAdapter(
                 { model, view ->
                     if (model is FileCenterFileOption) {
                         val tvName = view.findViewById<TextView>(R.id.tvFolderName)
-                        view.findViewById<TextView>(R.id.tvFolderDescription)
+                        val tvDescription = view.findViewById<TextView>(R.id.tvFolderDescription)
+                        val description = getOptionDescription(model)
+                        tvDescription.text = description
+                        // Set both ways, because a reused row may have been hidden for an option
+                        // that has no description.
+                        tvDescription.visibility =
+                            if (description == null) View.GONE else View.VISIBLE
                         when (model) {
                             // Every branch follows the same shape: set the label, then on click
                             // log the option's enum name with this class's simple name, then
@@ -248,6 +254,22 @@
             // take(1) keeps only the first declared constant; take on a shorter list simply
             // returns all of it.
             filesOptionsAdapter.setData(FileCenterFileOption.values().toList().take(1))
+        }
+    }
+
+    /**
+     * Short explanation shown under the label of a category row, or null for an option that has
+     * none.
+     */
+    private fun getOptionDescription(option: FileCenterFileOption): String? {
+        return when (option) {
+            FileCenterFileOption.PATIENT_HISTORY -> "Your recorded health background"
+            FileCenterFileOption.ALL_FILES -> "Everything you have stored"
+            FileCenterFileOption.TEST_ORDER -> "Tests ordered for you"
+            FileCenterFileOption.PRESCRIPTION -> "Medicines prescribed to you"
+            FileCenterFileOption.PROCEDURE -> "Procedures on your record"
+            FileCenterFileOption.HOSPITAL_VISITS -> "Your visits to hospitals"
+            else -> null
         }
     }
 
